On the stage-3 method page, switching the method to systematic or sequential sampling quietly forces "without replacement" on, but none of the without-replacement consequences follow. The user is never told when the stage-3 sampling rate is above one, and stage 4 completion and the disabled tree nodes are not updated. Choosing without-replacement with the radio button does all of this. The page should treat both routes the same way. Declining to cap the rate should keep the rate and fall back to simple random sampling with replacement, since that is the only choice that allows it. Loading a saved plan must still never prompt.

Today itemStateChanged splits into three branches by event source. The combo branch enables the two radios only when index 0 is selected. For any other entry it forces mWithoutReplacementRadio on, with this listener detached around the call. Its comment says this is deliberate: the rate prompt and stage-4 update should not be triggered "by a change the user did not make". The radio branches do the real work. When without-replacement is SELECTED, the page checks the rate on the stage-3 sample size page and offers to cap it at 1 (No selects with-replacement). It then calls markStageComplete(4, ...) with the radio's final state, and when the sample size page is complete it replaces mNodesToDisable with the completion node and hands it to the tree renderer. The with-replacement branch marks stage 4 incomplete, calling it twice, and refreshes the nodes the same way.

The weakness is that the forced without-replacement is not a change the user did not make. The user chose systematic or sequential sampling, and those methods only allow without-replacement. Skipping the consequences leaves the page in states the radio path never allows. Take a plan on simple random sampling with replacement, units combo at index 1, value "1.5", with stage 4 marked incomplete by the with-replacement branch. If the user picks systematic, the radio flips to without-replacement silently. No prompt appears, the rate stays 1.5, and stage 4 stays incomplete. After the same starting point, choosing the without-replacement radio would have prompted and then marked stage 4 by the outcome. With "0.4" instead of "1.5", systematic still leaves stage 4 incomplete, while the radio would have marked it complete. getMethodName would report SIMPLE_SYSTEMATIC for a page whose rate and stage-4 state belong to SIMPLE_WR.

The fix is to give all three controls one path: apply the replacement choice that results from the event. I move the body of the old without-replacement branch into a private applyReplacementChoice. That method looks up the sample size page and runs the rate check only if without-replacement is selected. It then marks stage 4 with mWithoutReplacementRadio.isSelected() and refreshes the disabled nodes. Both radio branches become a single branch that calls it on SELECTED. The combo branch calls it on its own SELECTED event after it has set the enabled state and forced the radio.

Another option is to stop detaching the listener while forcing the radio, so that the radio's own SELECTED event runs the old branch. That fails in two ways. If without-replacement was already selected, say when going from random-WOR to sequential, no radio event fires at all, so nothing is checked. And the old No answer selects the with-replacement radio, which the combo branch has just disabled. That would leave systematic or sequential paired with a with-replacement radio: getMethodName would still say SIMPLE_SYSTEMATIC, and SWVariableNameConflictsAlertDialog would see a disabled but unselected WOR radio. So the listener stays detached during the forcing, and the combo event drives the update.

The No answer therefore needs its own handling on the combo path. A helper, selectWithReplacement, first checks whether the combo is off index 0. If it is, the helper detaches the page from the combo, selects index 0, reattaches, and re-enables both radios. Then it selects the with-replacement radio with its listener attached. That radio's SELECTED event runs applyReplacementChoice again. Since without-replacement is no longer selected, no second prompt appears; stage 4 is marked incomplete and the nodes are refreshed. Control then returns to the outer call, which marks stage 4 with the radio's state, which is false, and refreshes again. This is the same sequence the old radio path produced, where the nested with-replacement branch ran before the without-replacement branch finished. On the radio path the combo is already at index 0, so only the radio is selected, exactly as before.

Detaching the combo listener before resetting the index matters. Otherwise the reset would produce a combo DESELECTED/SELECTED pair, and the SELECTED half would run applyReplacementChoice while without-replacement is still on, prompting a second time. Calling setSelectedIndex from inside the combo's own item event is safe in Swing. The array being fired over is not altered when a listener is removed and re-added, and the combo tracks its current item itself, so the remaining listeners see a stale event at worst, and this page is the only listener it adds.

Only SELECTED events from the combo apply the choice. A combo change fires a DESELECTED event for the old item and a SELECTED event for the new one, and the old combo branch ran for both, which did no harm because it only toggled enabled state and forced the radio with this listener detached. Applying the choice on both would prompt twice. The enabled-state and forcing code still runs for both events as before, and markStateHasChanged(3) still ends every call, deselections included.

Loading a saved plan must stay quiet. loadSamplingMethod calls setSelectedItem on the combo, and that now reaches the new combo call. Without a guard, editing an existing sample whose stored rate is above one would pop a question during aboutToShowPanel, and possibly during SWPlanSummaryPage's loadStateFromPlanFile call. It would also change stage 4 completion, which the loader never touched. I add a mIsLoadingPlan field and set it around the switch in loadSamplingMethod, and the combo branch skips applyReplacementChoice while it is true. The radio being selected is already detached in cases 1 and 2. Cases 3 and 4 force the radio detached through the combo branch. So loading leaves stage 4 and the rate exactly as the present code does. I reset the flag right after the switch rather than in a finally block. The switch only calls setSelectedItem and listener code that is now trivial, and wrapping it would mean re-indenting the whole switch.

The rate test becomes a private isRateAboveOne, with the same conditions in the same order: non-null page, isInitialized, units index 1, non-empty text, and new Double(...) above 1.0. "1.5" still counts and "0.4" or an empty field still does not. I keep the parse as it is. A non-numeric string would throw here just as it does today, and changing that is a separate matter from this task. The sample size page lookup moves into getStage3SampleSizePage, using the same ID string that getNextPage returns, so itemStateChanged no longer fetches a page it only passes along.

The with-replacement radio path changes slightly in its mechanics. It used to call markStageComplete(4, false) before and after the node refresh. Now applyReplacementChoice calls markStageComplete(4, mWithoutReplacementRadio.isSelected()) once, and that evaluates to false when with-replacement is selected. The end state is the same, assuming markStageComplete is idempotent, which it very probably is. The refresh is identical.

Several comments become false and need updating. The mNodesToDisable comment says itemStateChanged clears the list, but it is now the replacement-choice update. The itemStateChanged javadoc should mention that SELECTED events from all three controls apply the choice. The forcing comment in the combo branch should explain that the detach avoids applying the choice twice, not that the rate prompt is being avoided. The loadSamplingMethod comment must mention the loading flag alongside the detached radios.

Callers are unaffected. getMethodTypeComboBox, getWORRadio, getMethodName and loadStateFromPlanFile keep their signatures. The summary pages, the output files page and the conflicts dialog read the combo's selected item and the WOR radio. After the change those controls are always in a state the old radio path could also produce. In particular, a non-random method is never paired with with-replacement.

A test should cover each path. WR with rate "1.5" to systematic, answering Yes: the text becomes "1", the combo stays systematic, and stage 4 is marked complete. The same move answering No: the combo is back at index 0, with-replacement is selected, both radios are enabled, stage 4 is incomplete, getMethodName gives SIMPLE_WR, and only one dialog was shown. WR with "0.4" to sequential: no dialog, stage 4 complete, and the renderer receives only the completion node if the sample size page is complete. The radio path should behave as before. loadSamplingMethod with keys 3 and 4 and a rate above one should show no dialog and should not call markStageComplete.

@@ -77,10 +77,15 @@
      */
     private SWCustomTree mMenuTree;
     /**
-     * Reused list handed to the tree's cell renderer; itemStateChanged clears it and then adds
-     * only the completion page node.
+     * Reused list handed to the tree's cell renderer; each replacement-choice update clears it
+     * and then adds only the completion page node.
      */
     private Vector<SWMenuTreeNode> mNodesToDisable;
+    /**
+     * True while loadSamplingMethod applies a saved method, so the combo events it causes do not
+     * prompt about the rate or change stage 4 completion.
+     */
+    private boolean mIsLoadingPlan = false;
     /**
      * True until the first loadStateFromPlanFile call, so saved plan settings are applied once and
      * later visits keep the user's changes.
@@ -105,22 +110,14 @@
 
     /**
      * Single listener for the combo and both radios; whichever source fired, and even for a
-     * deselection event, it ends by marking stage 3 as changed.
+     * deselection event, it ends by marking stage 3 as changed. A SELECTED event from any of the
+     * three controls applies the resulting replacement choice, so picking systematic or
+     * sequential sampling is checked and recorded just like choosing without-replacement.
      */
     public void itemStateChanged(ItemEvent itemEvent) {
-        boolean isSelected = false;
-
-        // Item events arrive for both deselection and selection; only SELECTED events run the
-        // radio branches below.
-        if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-            isSelected = true;
-        }
-
-        // Looked up by the same ID getNextPage returns; it can be null, so each use below is
-        // guarded.
-        SWStage3SampleSizePage stage3SSP = (SWStage3SampleSizePage)((SelectASampleWizardDlg)mWizardDialog).
-                getWizardModel().getPage(
-                "SW_STAGE3_SAMPLE_SIZE_ID");
+        // Item events arrive for both deselection and selection; only SELECTED events apply the
+        // replacement choice, so one combo change prompts at most once.
+        boolean isSelected = (itemEvent.getStateChange() == ItemEvent.SELECTED);
 
         if (itemEvent.getSource().equals(mMethodTypeComboBox)) {
             // Only combo index 0 enables the replacement radios; every other entry disables both.
@@ -130,69 +127,23 @@
             mWithReplacementRadio.setEnabled(mtbIsSelected);
 
             // For other entries without-replacement is forced on with this listener detached, so
-            // the rate prompt and stage-4 update are not triggered by a change the user did not
-            // make.
+            // the radio's own events do not apply the choice a second time; it is applied once
+            // below for the combo's SELECTED event.
             if (!mtbIsSelected) {
                 mWithoutReplacementRadio.removeItemListener(this);
                 mWithoutReplacementRadio.setSelected(true);
                 mWithoutReplacementRadio.addItemListener(this);
             }
-        }
-        else if (itemEvent.getSource().equals(mWithoutReplacementRadio)) {
+
+            // A saved plan being loaded is applied as stored, without prompting.
+            if (isSelected && !mIsLoadingPlan) {
+                applyReplacementChoice();
+            }
+        }
+        else if (itemEvent.getSource().equals(mWithoutReplacementRadio) ||
+                 itemEvent.getSource().equals(mWithReplacementRadio)) {
             if (isSelected) {
-                // The rate check applies only when the sample size page is initialized, its units
-                // combo is at index 1 and its text holds a value above 1.0; for example "1.5"
-                // prompts the user, while "0.4" or an empty field does not.
-                if ((stage3SSP != null) && (stage3SSP.isInitialized()) &&
-                    (stage3SSP.getUnitsComboBox().getSelectedIndex() == 1) &&
-                    (stage3SSP.getValueTextField().getText().length() > 0) &&
-                    (new Double(stage3SSP.getValueTextField().getText()).doubleValue() > 1.0)) {
-                    int retVal =
-                        SpssAlertOptionPane.showConfirmDialog(mWizardDialog,
-                                          mWizardDialog.getResString(SAMPLING_RATES_CANNOT_EXCEED_ONE),
-                                          VersionInfo.getAppVersionString(),
-                                          SpssAlertOptionPane.IconType.eQuestion,
-                                          SpssAlertOptionPane.OptionType.YES_NO_OPTION);
-
-                    // Yes caps the value at 1; No selects with-replacement, whose own SELECTED
-                    // event runs the with-replacement branch before this one continues.
-                    if (retVal == SpssAlertOptionPane.YES_OPTION) {
-                        stage3SSP.getValueTextField().setText("1");
-                    } else {
-                        mWithReplacementRadio.setSelected(true);
-                    }
-                }
-
-                ((SelectASampleWizardDlg)mWizardDialog).
-                    markStageComplete(4, mWithoutReplacementRadio.isSelected());
-                // Stage 4 has just been marked complete only if without-replacement is still
-                // selected after the prompt. When the sample size page is already complete, the
-                // disabled set is replaced by the completion page node alone and handed to the
-                // tree renderer.
-                if ((stage3SSP != null) && (stage3SSP.isPageComplete())) {
-                    mNodesToDisable.removeAllElements();
-                    mNodesToDisable.add(((SelectASampleWizardDlg)mWizardDialog).
-                                        getFromPageNodeMap("SW_COMPLETION_PAGE_ID"));
-                    ((SWCustomTreeCellRenderer)mMenuTree.getCellRenderer()).
-                        setNodesToDisableVector(mNodesToDisable);
-                }
-            }
-        }
-        else if (itemEvent.getSource().equals(mWithReplacementRadio)) {
-            // Choosing with replacement leaves stage 4 marked incomplete, both before and after
-            // the disabled-node refresh.
-            if (isSelected) {
-                ((SelectASampleWizardDlg)mWizardDialog).
-                    markStageComplete(4, false);
-                if ((stage3SSP != null) && (stage3SSP.isPageComplete())) {
-                    mNodesToDisable.removeAllElements();
-                    mNodesToDisable.add(((SelectASampleWizardDlg)mWizardDialog).
-                                        getFromPageNodeMap("SW_COMPLETION_PAGE_ID"));
-                    ((SWCustomTreeCellRenderer)mMenuTree.getCellRenderer()).
-                        setNodesToDisableVector(mNodesToDisable);
-                }
-                ((SelectASampleWizardDlg)mWizardDialog).
-                    markStageComplete(4, false);
+                applyReplacementChoice();
             }
         }
 
@@ -318,8 +269,10 @@
     private void loadSamplingMethod(StageInformation stageInfo) {
         // Key 1 is random sampling without replacement, 2 with replacement, 3 systematic and 4
         // sequential; any other key leaves the controls unchanged. The combo change still reaches
-        // itemStateChanged and sets the radios' enabled state, while the radio listeners are
-        // detached so no rate prompt appears.
+        // itemStateChanged and sets the radios' enabled state, but mIsLoadingPlan keeps it from
+        // applying the replacement choice and the radio listeners are detached, so no rate
+        // prompt appears and stage 4 completion is left as it is.
+        mIsLoadingPlan = true;
         switch (stageInfo.getKey().getValue()) {
         case 1:
             mMethodTypeComboBox.setSelectedItem(mWizardDialog.getResString(
@@ -342,6 +295,80 @@
             mMethodTypeComboBox.setSelectedItem(mWizardDialog.getResString(SIMPLE_SEQUENTIAL));
             break;
         }
+        mIsLoadingPlan = false;
+    }
+
+    /**
+     * Applies the current replacement choice: when without-replacement is selected and the
+     * stage-3 rate is above one, asks whether to cap it at 1, then marks stage 4 complete only if
+     * without-replacement is still selected and refreshes the disabled tree nodes.
+     */
+    private void applyReplacementChoice() {
+        SWStage3SampleSizePage stage3SSP = getStage3SampleSizePage();
+
+        if (mWithoutReplacementRadio.isSelected() && isRateAboveOne(stage3SSP)) {
+            int retVal =
+                SpssAlertOptionPane.showConfirmDialog(mWizardDialog,
+                                  mWizardDialog.getResString(SAMPLING_RATES_CANNOT_EXCEED_ONE),
+                                  VersionInfo.getAppVersionString(),
+                                  SpssAlertOptionPane.IconType.eQuestion,
+                                  SpssAlertOptionPane.OptionType.YES_NO_OPTION);
+
+            // Yes caps the value at 1; No keeps the rate and moves to random sampling with
+            // replacement, whose own SELECTED event applies that choice before this one continues.
+            if (retVal == SpssAlertOptionPane.YES_OPTION) {
+                stage3SSP.getValueTextField().setText("1");
+            } else {
+                selectWithReplacement();
+            }
+        }
+
+        ((SelectASampleWizardDlg)mWizardDialog).
+            markStageComplete(4, mWithoutReplacementRadio.isSelected());
+        // When the sample size page is already complete, the disabled set is replaced by the
+        // completion page node alone and handed to the tree renderer.
+        if ((stage3SSP != null) && (stage3SSP.isPageComplete())) {
+            mNodesToDisable.removeAllElements();
+            mNodesToDisable.add(((SelectASampleWizardDlg)mWizardDialog).
+                                getFromPageNodeMap("SW_COMPLETION_PAGE_ID"));
+            ((SWCustomTreeCellRenderer)mMenuTree.getCellRenderer()).
+                setNodesToDisableVector(mNodesToDisable);
+        }
+    }
+
+    /**
+     * Selects with-replacement, first returning the combo to random sampling (index 0) with its
+     * listener detached when a method that allows only without-replacement is chosen.
+     */
+    private void selectWithReplacement() {
+        if (mMethodTypeComboBox.getSelectedIndex() != 0) {
+            mMethodTypeComboBox.removeItemListener(this);
+            mMethodTypeComboBox.setSelectedIndex(0);
+            mMethodTypeComboBox.addItemListener(this);
+            mWithoutReplacementRadio.setEnabled(true);
+            mWithReplacementRadio.setEnabled(true);
+        }
+        mWithReplacementRadio.setSelected(true);
+    }
+
+    /**
+     * The rate check applies only when the sample size page is initialized, its units combo is at
+     * index 1 and its text holds a value above 1.0; for example "1.5" counts, while "0.4" or an
+     * empty field does not.
+     */
+    private boolean isRateAboveOne(SWStage3SampleSizePage stage3SSP) {
+        return (stage3SSP != null) && (stage3SSP.isInitialized()) &&
+               (stage3SSP.getUnitsComboBox().getSelectedIndex() == 1) &&
+               (stage3SSP.getValueTextField().getText().length() > 0) &&
+               (new Double(stage3SSP.getValueTextField().getText()).doubleValue() > 1.0);
+    }
+
+    /**
+     * @return the stage-3 sample size page, looked up by the ID getNextPage returns; may be null
+     */
+    private SWStage3SampleSizePage getStage3SampleSizePage() {
+        return (SWStage3SampleSizePage)((SelectASampleWizardDlg)mWizardDialog).
+                getWizardModel().getPage("SW_STAGE3_SAMPLE_SIZE_ID");
     }
 
     /**
